The about dialog does not wire its own clicks. It relies on ButterKnife, a deprecated library, to attach a separate binding that routes the five icons to onViewClicked. The window set-up (no title, transparent background) runs inside onCreateView, which ties a dialog concern to view inflation. Each link is also handled by its own case in a switch on resource ids. The dialog should configure its window when the dialog is created and attach its click handling itself. The links should be listed in one place. Every icon must behave exactly as it does now.

Today the fragment does three unrelated jobs inside onCreateView. It reaches into getDialog(), requests Window.FEATURE_NO_TITLE and sets a transparent ColorDrawable on the window. It inflates dialog_fragment_about_us. It calls ButterKnife.bind(this, rootView) and keeps the returned Unbinder, which onDestroyView then releases. None of the click behaviour can be read from the class itself. The header comment has to explain that clicks are wired elsewhere, and onViewClicked is public only so the binding class for this fragment can call it.

That hidden wiring is the main weakness. ButterKnife is no longer developed. The fragment keeps a mutable Unbinder field only to undo what bind did, and onDestroyView depends on onCreateView having set that field. Someone reading the class sees a public method that nothing in the class calls. Five views and their behaviour would fit in a few lines of the fragment.

The window set-up is the second awkward spot. A title-bar feature has to be requested before the dialog's content is set. Doing it in onCreateView works only because of the order in which DialogFragment creates the dialog, builds the view and then sets it as content. The natural home for it is onCreateDialog, which the class already overrides with a body that only returns super's result. At that point the dialog exists and has no content yet, so the request is safe by construction.

The third spot is the switch in onViewClicked. Four of its five cases do the same thing: call AppUtils.openUrl(getActivity(), getString(...)) with a different string resource. Only the close icon differs. That is really a table from view id to URL resource. A switch on R.id values also stops compiling in any setup where resource ids are not compile-time constants.

My plan covers all three. I drop the ButterKnife and Unbinder imports, the unbinder field and the onDestroyView override that only existed to unbind. onCreateView shrinks to inflating the layout. onCreateDialog takes the dialog from super, calls requestWindowFeature(Window.FEATURE_NO_TITLE) on it, sets the transparent background if the window is not null, and returns it. onViewCreated, which is empty today, becomes the place where the click listener is attached.

For the links I use a static SparseIntArray from android.util, called URL_RES_BY_VIEW_ID. It maps R.id.twitter, R.id.facebook, R.id.youtube and R.id.weldevo to their URL string resources and is filled in a static block. It is an Android class with a small footprint and needs only one new import. In onViewCreated I loop over its keys and give each found view a single shared View.OnClickListener. The close icon gets the same listener. The listener just forwards to onViewClicked, so that method remains the one place where behaviour is decided.

I also considered a few alternatives. One is having the fragment implement View.OnClickListener. That would add a public onClick to the class's surface, and a private listener field avoids this. Another is a method reference such as this::onViewClicked. It is shorter, but it depends on the project's Java language level, which I would rather not assume. An anonymous class compiles everywhere. A third is keeping the switch and only moving the wiring. That would leave the four copies of the openUrl call and keep the id list in two places, the wiring and the switch. With the table, the wiring and the dispatch read from the same list.

onViewClicked keeps its name, its public modifier and its View parameter. The binding class for this fragment probably still compiles against it, because it calls target.onViewClicked with the clicked view, and that call stays valid. MainActivity only uses newInstance, which does not change. The lookup uses indexOfKey and valueAt rather than get with a default, so no outcome depends on zero standing for a missing resource.

Here is an example. A click on the youtube icon reaches onViewClicked with view.getId() equal to R.id.youtube. Today the switch matches that case and opens getString(R.string.youtube_url). With the new code the id is not R.id.closeImageView, indexOfKey finds it, and valueAt gives R.string.youtube_url, so the same URL opens through the same AppUtils call. A click on the close icon calls dismiss() in both versions. A view with any other id does nothing in both: the switch has no default, and the new code returns without action when indexOfKey is negative.

There are a few edge cases. onCreateDialog only runs when the fragment is shown as a dialog. That matches the current guard on getDialog() being non-null, so embedding the fragment as a plain view still skips the window set-up. findViewById is not guarded. If the layout lacked one of these ids, a NullPointerException at wiring time is the right outcome, just as the binding's required-view lookup would fail today. Leaving the listeners in place after the view is destroyed is harmless, because the views go away with the fragment's view hierarchy. The empty onActivityCreated override is untouched.

The header comment needs mending, since it describes ButterKnife.bind, the binding and the unbind in onDestroyView, and so does the comment on onViewClicked, which says it is reached through the binding's click listeners. It should instead say where the window is configured and where the listener is attached. The comment about the window feature moves along with the code into onCreateDialog, and its wording changes from "before the layout is returned" to "as soon as the dialog exists".

A test should show the dialog and check that its window has no title and a transparent background. It should then click each of the four link icons and verify that AppUtils.openUrl is called with the matching string, for example the youtube_url text for the youtube icon. Clicking closeImageView should dismiss the dialog. Calling onViewClicked with a view whose id is not in the table should neither open anything nor dismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen as a dialog with no title bar and a transparent window background, whose
- * icons open web pages through AppUtils.openUrl and whose close icon dismisses it. Clicks are not
- * wired in this class: ButterKnife.bind in onCreateView attaches the generated binding, which
- * sends each icon's clicks to onViewClicked, and onDestroyView unbinds it again.
+ * icons open web pages through AppUtils.openUrl and whose close icon dismisses it. The window is
+ * set up in onCreateDialog, and onViewCreated attaches one click listener to the close icon and
+ * to every icon in URL_RES_BY_VIEW_ID, all of which end up in onViewClicked.
  */
 package pl.weldevo.flashlight.about_us;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,53 +20,48 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
-
 import pl.weldevo.flashlight.AppUtils;
 import pl.weldevo.unicornflashlight.R;
 
 public class AboutDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * Handle returned by ButterKnife.bind; it is set in onCreateView and released in
-     * onDestroyView, so onDestroyView relies on onCreateView having run first.
+     * Icons that open a web page, mapped to the string resource holding the page's address. Both
+     * the click wiring in onViewCreated and the dispatch in onViewClicked read this table.
      */
-    private Unbinder unbinder;
+    private static final SparseIntArray URL_RES_BY_VIEW_ID = new SparseIntArray();
+
+    static {
+        URL_RES_BY_VIEW_ID.put(R.id.twitter, R.string.twitter_url);
+        URL_RES_BY_VIEW_ID.put(R.id.facebook, R.string.facebook_url);
+        URL_RES_BY_VIEW_ID.put(R.id.youtube, R.string.youtube_url);
+        URL_RES_BY_VIEW_ID.put(R.id.weldevo, R.string.www_url);
+    }
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onViewClicked(view);
+        }
+    };
 
     public static AboutDialogFragment newInstance() {
         return new AboutDialogFragment();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-        // A window feature must be requested before the dialog's content is set, so the title bar
-        // is removed here, before the layout is returned. The transparent background lets the
-        // layout's own shape show instead of the default dialog frame.
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                window.requestFeature(Window.FEATURE_NO_TITLE);
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
-        View rootView = inflater.inflate(R.layout.dialog_fragment_about_us, container, false);
-        unbinder = ButterKnife.bind(this, rootView);
-        return rootView;
+        return inflater.inflate(R.layout.dialog_fragment_about_us, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        for (int i = 0; i < URL_RES_BY_VIEW_ID.size(); i++) {
+            view.findViewById(URL_RES_BY_VIEW_ID.keyAt(i)).setOnClickListener(clickListener);
+        }
+        view.findViewById(R.id.closeImageView).setOnClickListener(clickListener);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,30 +71,32 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        // A window feature must be requested before the dialog's content is set, so the title bar
+        // is removed as soon as the dialog exists, before any view is created. The transparent
+        // background lets the layout's own shape show instead of the default dialog frame.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
     }
 
     /**
-     * Reached through the binding's click listeners and chooses the action by view id; an id other
-     * than these five does nothing.
+     * Reached through the click listener attached in onViewCreated and chooses the action by view
+     * id: the close icon dismisses the dialog, an icon in URL_RES_BY_VIEW_ID opens its page, and
+     * any other id does nothing.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.twitter:
-                AppUtils.openUrl(getActivity(), getString(R.string.twitter_url));
-                break;
-            case R.id.facebook:
-                AppUtils.openUrl(getActivity(), getString(R.string.facebook_url));
-                break;
-            case R.id.youtube:
-                AppUtils.openUrl(getActivity(), getString(R.string.youtube_url));
-                break;
-            case R.id.weldevo:
-                AppUtils.openUrl(getActivity(), getString(R.string.www_url));
-                break;
-            case R.id.closeImageView:
-                dismiss();
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.closeImageView) {
+            dismiss();
+            return;
+        }
+        int index = URL_RES_BY_VIEW_ID.indexOfKey(viewId);
+        if (index >= 0) {
+            AppUtils.openUrl(getActivity(), getString(URL_RES_BY_VIEW_ID.valueAt(index)));
         }
     }
 }
